The tests of the to-do "more" page barely cover refreshing it. The only refresh they make comes after every step is handled, and that check is satisfied the first moment the list is empty, even if the reply then fills it again. A refresh that doubles the apps, or one that never brings them back when steps reopen, goes unnoticed. We want a refresh checked while steps are still open, after all are handled, and after handled steps open again. Each check should look at the settled list, and the existing checks must stay.

The to-do "more" page has two tests today. One opens it from the portal's to-do card, waits for the all-loaded text, and checks that the list is "[app-leave, app-expense]" and that exactly two to-do requests were made. The other marks every task done on the server, calls `page.recycler.startLoadFirst()`, and waits until `page.dataList.isEmpty()` holds. So the only refresh covered is the one whose reply has nothing in it.

That leaves the ordinary refresh open. A user who refreshes with steps still waiting should see the same two apps, each once. If the page appended the first page's rows to what it already held, the list would become "[app-leave, app-expense, app-leave, app-expense]". Neither present test would see that: the first never refreshes, and in the second the reply is empty, so there is nothing to append.

The second test also has a timing weakness. The wait on `isEmpty()` starts right after `startLoadFirst()` and ends at the first moment the list is empty. I don't know whether the page clears its list when a refresh starts or when the reply arrives. If it clears at the start, the wait can end before the reply has been looked at, and a page that then put both apps back would still pass.

The remedy for that is to check the list only once the refresh has run its course. The signal I have is the router's log stream, which the first test already swaps for a buffer. If I swap it just before the refresh, I can wait until a to-do request appears in it, then let things settle for a second, the same margin the first test gives a further page request. After that the existing wait on `isEmpty()` means what its name says.

With example values: suppose a refresh clears the list and the reply then brings back app-leave and app-expense. Under the present lines the wait sees an empty list and the test passes. Under the new lines the request is logged, the second passes, the list holds two apps, and the wait on emptiness never comes true, so the test fails. When the reply really is empty, both versions pass.

I keep that wait instead of turning it into a plain assertion. After the settling time it does the same job against a refilled list, and it still tolerates a reply that takes longer than a second to empty the page. Nothing the test accepted for a good reason becomes a failure.

The new ordinary-refresh test opens the page, refreshes it with the directory untouched, and compares the app ids with the same string as the first test, so a doubled, missing or reordered app shows up. It also requires at most two to-do requests. The first load makes exactly two, the second of them empty, and a refresh should need no more. I choose an upper bound because I haven't confirmed that a refresh always asks for the second page by itself; asking for fewer is no fault.

The third case is the way back. After all steps are handled and the page is empty, some are opened again and the page is refreshed once more. Both apps should return, each once. This catches a page that remembers it has loaded everything and stops filling its list, which emptying alone cannot reveal.

Reopening needs care, because some tasks may already be done in the demo data, and setting all of them to open would bring in steps that were never waiting. `put` on a task returns the value it replaces, so the test notes only the tasks whose earlier value was not true and sets just those back to false. If a task had no done value at first, it ends with false instead of none; the server probably reads the two alike, but that should be checked when the test first runs.

Counting goes by the log text. For a log with two lines that each contain "component/todo", `split` gives three pieces and the count is 2; for an empty buffer it gives one piece and the count is 0. That is the expression the first test already uses, so moving it into a helper leaves its result alone, and zero is a safe starting point for the wait on the first logged request.

One race needs covering. The all-loaded text can appear while the server is still writing the log line of the last reply, if it logs after answering. A late line would then land in the refresh's buffer and be counted as part of it. A short settle before the stream is swapped keeps the first load's lines out.

The steps for reaching the page are already written twice, and two more tests would make four copies. I put opening the portal and waiting for its to-do card in one helper, and the tap plus the all-loaded wait in another. They have to be separate, because the first test attaches the log between the two so that the portal's own requests are not counted. The inline app card test opens the portal in the same way and waits for the same card, so it uses the first helper too; its directory change still comes before the portal opens.

I considered simply sleeping for a second after `startLoadFirst()` in each test, which is less code. But a refresh that never asked the server would then pass the ordinary-refresh test, because the old list would still be standing there and look correct. Waiting for a logged request rules that out.

The file's opening comment says one test swaps the log stream. That stops being true once every refresh records its requests, so the sentence has to name the to-do page's tests instead. The first test keeps both its assertions with the same expected values, and nothing outside the tests changes.

@@ -4,11 +4,13 @@
  * server stops. Each test opens an activity with SignedIn.open and runs the main looper until the
  * server's replies are drawn. It then checks the screen that was started, the result the screen
  * returned, or the server's own data. Some tests change the directory before a page loads, or mark
- * its tasks as done. One test swaps the router's log stream so it can count requests.
+ * its tasks as done. The tests of the to-do "more" page swap the router's log stream so they can
+ * count requests.
  */
 package com.galveza.qy_portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,6 +127,16 @@
         return home;
     }
 
+    /** The standalone page of the demo portal, once its to-do card shows. */
+    private static PortalActivity workbench() throws Exception {
+        PortalActivity portal = SignedIn.open(PortalActivity.class, new Intent(RuntimeEnvironment.getApplication(), PortalActivity.class)
+                .putExtra("portalId", "portal").putExtra("portalName", "Workbench"));
+        // The to-do card's full-screen layout shows once the portal has drawn that card, and only
+        // then can its "more" view be tapped.
+        SignedIn.await(() -> portal.<View>findViewById(R.id.app_todo_fullScreen_layout).isShown());
+        return portal;
+    }
+
     /** The message-notice "more" page lists the user's notices with their type icons. */
     @Test
     public void theMessageNoticePageListsTheNotices() throws Exception {
@@ -179,41 +191,60 @@
     /** The Workbench's to-do card's "more" page lists each app with steps to handle once, and asks no page after the empty second one. */
     @Test
     public void theTodoMorePageListsEachAppOnce() throws Exception {
-        PortalActivity portal = SignedIn.open(PortalActivity.class, new Intent(RuntimeEnvironment.getApplication(), PortalActivity.class)
-                .putExtra("portalId", "portal").putExtra("portalName", "Workbench"));
-        // The to-do card's full-screen layout shows once the portal has drawn that card, and only
-        // then can its "more" view be tapped.
-        SignedIn.await(() -> portal.<View>findViewById(R.id.app_todo_fullScreen_layout).isShown());
-        java.io.ByteArrayOutputStream calls = new java.io.ByteArrayOutputStream();
+        PortalActivity portal = workbench();
         // The log is attached only after the portal has loaded, so only the "more" page's requests
-        // go into the buffer. Autoflush makes every line reach the buffer at once.
-        server.router().log = new java.io.PrintStream(calls, true);
-        portal.findViewById(R.id.app_todo_fullScreen_view).performClick();
-        com.galveza.qy_portal.detail.TodoAppComponentDetailActivity page = SignedIn.open(com.galveza.qy_portal.detail.TodoAppComponentDetailActivity.class, SignedIn.nextScreen(portal));
-        SignedIn.awaitText(page.getWindow().getDecorView(), page.getString(R.string.qy_portal_all_loaded));
+        // go into the buffer.
+        java.io.ByteArrayOutputStream calls = recordCalls();
+        com.galveza.qy_portal.detail.TodoAppComponentDetailActivity page = todoMore(portal);
         // Gives any further page request one second to arrive before the log is counted.
         SignedIn.settle(1000);
         // A duplicated app would appear twice, for example "[app-leave, app-expense, app-leave]",
         // and the order must match too.
-        assertEquals("[app-leave, app-expense]", page.dataList.stream().map(com.galveza.qy_portal.data.TodoAppData::getAppId).collect(java.util.stream.Collectors.toList()).toString());
-        assertEquals(2, calls.toString().split("component/todo").length - 1);
+        assertEquals("[app-leave, app-expense]", appIds(page));
+        assertEquals(2, todoCalls(calls));
     }
 
     /** Refreshed once every step is handled, the to-do "more" page lists no app any more. */
     @Test
     public void theTodoMorePageEmptiesOnceAllIsHandled() throws Exception {
-        PortalActivity portal = SignedIn.open(PortalActivity.class, new Intent(RuntimeEnvironment.getApplication(), PortalActivity.class)
-                .putExtra("portalId", "portal").putExtra("portalName", "Workbench"));
-        SignedIn.await(() -> portal.<View>findViewById(R.id.app_todo_fullScreen_layout).isShown());
-        portal.findViewById(R.id.app_todo_fullScreen_view).performClick();
-        com.galveza.qy_portal.detail.TodoAppComponentDetailActivity page = SignedIn.open(com.galveza.qy_portal.detail.TodoAppComponentDetailActivity.class, SignedIn.nextScreen(portal));
-        SignedIn.awaitText(page.getWindow().getDecorView(), page.getString(R.string.qy_portal_all_loaded));
+        com.galveza.qy_portal.detail.TodoAppComponentDetailActivity page = todoMore(workbench());
         // Every task of the enterprise is marked done on the server itself, so the next load
         // returns nothing to handle.
         server.directory().enterprise("ent-demo").tasks.forEach(task -> task.put("done", true));
-        // Reloads from the first page, as a refresh does.
-        page.recycler.startLoadFirst();
+        refresh(page);
+        // Looked at only after the refresh has settled, so a list that was cleared and then filled
+        // again does not pass.
         SignedIn.await(() -> page.dataList.isEmpty());
+    }
+
+    /** Refreshed while steps are still to handle, the to-do "more" page lists the same apps, each once. */
+    @Test
+    public void theTodoMorePageRefreshedKeepsEachAppOnce() throws Exception {
+        com.galveza.qy_portal.detail.TodoAppComponentDetailActivity page = todoMore(workbench());
+        int calls = refresh(page);
+        // Rows added to the old ones instead of replacing them would list both apps twice.
+        assertEquals("[app-leave, app-expense]", appIds(page));
+        // The first load takes two requests, the second of them empty; a refresh needs no more.
+        assertTrue("to-do requests of one refresh: " + calls, calls <= 2);
+    }
+
+    /** Once handled steps are open again, a refresh brings their apps back to the emptied to-do "more" page. */
+    @Test
+    public void theTodoMorePageFillsAgainOnceStepsReopen() throws Exception {
+        com.galveza.qy_portal.detail.TodoAppComponentDetailActivity page = todoMore(workbench());
+        java.util.List<Runnable> reopen = new java.util.ArrayList<>();
+        // put gives the value it replaces, so only the steps that were open are opened again later;
+        // the ones done from the start stay done.
+        server.directory().enterprise("ent-demo").tasks.forEach(task -> {
+            if (!Boolean.TRUE.equals(task.put("done", true))) {
+                reopen.add(() -> task.put("done", false));
+            }
+        });
+        refresh(page);
+        SignedIn.await(() -> page.dataList.isEmpty());
+        reopen.forEach(Runnable::run);
+        refresh(page);
+        assertEquals("[app-leave, app-expense]", appIds(page));
     }
 
     /** An inline app card set up without its tabs still shows on the portal page, with an empty pager. */
@@ -221,9 +252,7 @@
     public void anInlineAppCardWithoutTabsShowsAnEmptyPager() throws Exception {
         // Removed before the portal loads, so the card's config arrives without "appTab".
         server.directory().enterprise("ent-demo").componentConfigs.get("cmp-leave").remove("appTab");
-        PortalActivity portal = SignedIn.open(PortalActivity.class, new Intent(RuntimeEnvironment.getApplication(), PortalActivity.class)
-                .putExtra("portalId", "portal").putExtra("portalName", "Workbench"));
-        SignedIn.await(() -> portal.<View>findViewById(R.id.app_todo_fullScreen_layout).isShown());
+        PortalActivity portal = workbench();
         // AYSwipeRecyclerView wraps the list; getRecyclerView gives the inner RecyclerView that
         // holds the component holders.
         androidx.recyclerview.widget.RecyclerView list = portal.<com.seapeak.recyclebundle.AYSwipeRecyclerView>findViewById(R.id.componentRecycler).getRecyclerView();
@@ -257,6 +286,46 @@
         return null;
     }
 
+    /** Taps "more" on the portal's to-do card; gives the page it opens, once all of it is loaded. */
+    private static com.galveza.qy_portal.detail.TodoAppComponentDetailActivity todoMore(PortalActivity portal) throws Exception {
+        portal.findViewById(R.id.app_todo_fullScreen_view).performClick();
+        com.galveza.qy_portal.detail.TodoAppComponentDetailActivity page = SignedIn.open(com.galveza.qy_portal.detail.TodoAppComponentDetailActivity.class, SignedIn.nextScreen(portal));
+        SignedIn.awaitText(page.getWindow().getDecorView(), page.getString(R.string.qy_portal_all_loaded));
+        return page;
+    }
+
+    /** Refreshes the to-do "more" page and lets it settle; gives the number of to-do requests that took. */
+    private int refresh(com.galveza.qy_portal.detail.TodoAppComponentDetailActivity page) throws Exception {
+        // Keeps a late log line of the load before out of this refresh's count.
+        SignedIn.settle(300);
+        java.io.ByteArrayOutputStream calls = recordCalls();
+        // Reloads from the first page, as a refresh does.
+        page.recycler.startLoadFirst();
+        // Without a request the old list would still stand and could pass for a refreshed one.
+        SignedIn.await(() -> todoCalls(calls) > 0);
+        // Time for the reply to be drawn and for any further page request to arrive.
+        SignedIn.settle(1000);
+        return todoCalls(calls);
+    }
+
+    /** The ids of the apps the to-do "more" page lists, in order, as "[first, second]". */
+    private static String appIds(com.galveza.qy_portal.detail.TodoAppComponentDetailActivity page) {
+        return page.dataList.stream().map(com.galveza.qy_portal.data.TodoAppData::getAppId).collect(java.util.stream.Collectors.toList()).toString();
+    }
+
+    /** Sends the router's log to a new buffer; the buffer holds the requests from here on. */
+    private java.io.ByteArrayOutputStream recordCalls() {
+        java.io.ByteArrayOutputStream calls = new java.io.ByteArrayOutputStream();
+        // Autoflush makes every line reach the buffer at once.
+        server.router().log = new java.io.PrintStream(calls, true);
+        return calls;
+    }
+
+    /** The number of to-do requests in the recorded log. */
+    private static int todoCalls(java.io.ByteArrayOutputStream calls) {
+        return calls.toString().split("component/todo").length - 1;
+    }
+
     /** The app-start "more" page lists the entries; a workflow app's entry opens that app's list. */
     @Test
     public void anAppStartEntryOpensTheAppsList() throws Exception {
